The recent-search history screen keeps reacting to things the user has already moved past. If two tracks are tapped while each waits for a login or confirm prompt, the earlier one can still start later. Clearing the history stops neither a waiting play nor row highlighting, and after time away a seek can highlight a track that is no longer playing.

Only the latest tap should be able to start playback, once per prompt, and clearing should cancel it. Highlighting should happen only while there are rows, return when the list is shown, and after time away wait for the next prepared track.

The presenter reacts to two kinds of late events: answers from the playback helper and events from the player. In both cases it acts on whatever arrives, without asking whether the tap or the row behind it still counts. That is the common cause of the symptoms, so I want to treat them together.

The first symptom is in how a play is started. `playTrack` calls `mPlaybackManager.play` with `this` as the callback, so every tap shares one callback object. When the helper asks for confirmation, `onConfirmPlay` hands the callback to `mLoginController.addOnCompleteListener`, and the play runs when that listener fires. Nothing connects the callback to the tap it came from, and nothing withdraws it when the user taps something else.

Take two taps, on a track with id 11 at index 0 and then on a track with id 12 at index 1, both of which need confirmation. Under the present lines, two completion listeners are registered, and each holds its own play callback. When the service completes, both callbacks run, and the user gets a play of 11 that they had already replaced with 12. Which one ends up audible probably depends on the order in which the service calls its listeners.

There is a related risk in the same place. I don't know whether the service drops a completion listener after it has fired. If it keeps them, an old confirmation would run its play again on each later completion. A guard that lets each prompt resume at most once is correct in either case, so I don't have to rely on the answer.

My solution is one callback object per tap. `playTrack` creates a `PlayRequest`, stores it in `currentPlay` and passes it to the helper instead of `this`. The request forwards each answer to the presenter's existing method only while it is the current one, and it wraps the prompt callbacks in `resumeOnce`. With the two taps above, the listener for 11 fires, finds that `currentPlay` is the request for 12, and does nothing. The listener for 12 runs its play once.

A smaller option is to keep passing `this` and to remember only the newest prompt callback. That breaks if the helper raises its prompts asynchronously: a late prompt for 11 would arrive after the tap on 12 and would be taken for the newest one. With a separate object per tap, the prompt's origin is known from the object that receives it. A late prompt for a superseded tap is then not shown at all, which is also what the user expects.

The request stays current after a prompt is answered. A play that passes login may well need confirmation next, and that second prompt belongs to the same tap. For this reason the "once" flag lives in each wrapped callback and not in the request. I also leave the request current after `onNoTracks` and `onUnplayable`, because I can't be sure the helper never follows them with a prompt.

The second symptom is highlighting. `onSeek` highlights `preparedTrack` whenever it is set, and `onProgress` highlights whenever the player is shuffling. Neither looks at whether the presenter still holds any rows. With rows for 11 and 12, suppose 11 is prepared, the history is cleared, and the user seeks to 30000. Today the view is told to highlight item 11, although the list has just been emptied. With the new check on `items`, the view is not called.

I put the check and the call in one helper, `highlightPreparedTrack`, which `onTrackPrepared` and `onSeek` both use. The progress path calls a different view method with a position and an index, so it gets the same `items` check in its own condition. When rows exist, all three events reach the view with the same arguments as before.

The check has a side effect that needs handling. If a track is prepared before the list has been filled, its highlight is now skipped, and nothing would bring it back until the next event. `showHistory` therefore calls the helper right after it hands `items` to the view. This is a new call that the view will notice, but it is the same `highlightHistoryItem` call that a prepared event makes, and it happens only when there are rows and a remembered track.

Restoring the highlight makes a stale `preparedTrack` more harmful, so `unregisterListener` has to forget it. `SearchHistoryFragment` calls `unregisterListener`, `registerListener` and `showHistory` on the presenter, and a different track can be prepared while the listener is detached. Today, if 11 was prepared before detaching and 12 while detached, the next seek after coming back highlights 11. Clearing the field means neither a seek nor `showHistory` highlights anything until the player reports a prepared track again. The cost is that a return during the same track also loses the remembered row, but I prefer a missing highlight to a wrong one.

I deliberately do not cancel the waiting play in `unregisterListener`. A login prompt probably takes the user to another screen, and that may well be what detaches the listener. Cancelling there would make login pointless for plays started from history. `clearHistory` is different: it is an explicit action on the very rows the play came from, so it sets `currentPlay` to null before the list is emptied.

For compatibility, the presenter keeps its callback methods, and the request delegates to them. The signature of `playTrack` does not change, and neither does its call to `logSongPlay`. The comments need some care, because the header says that the presenter itself is the callback, and the descriptions of the listener and of `clearHistory` would become incomplete.

Tests should use a fake helper that captures the listener and a fake service that fires its completion listeners on demand. They should pin down that only the second of two waiting plays runs, that firing completion twice runs it once, and that clearing before completion runs nothing. A login prompt followed by a confirm prompt on one tap must still get through. For highlighting, they should cover a seek after clearing, shuffled progress with no rows, `showHistory` after an early prepared event, and a seek after detaching and attaching again.

@@ -1,9 +1,10 @@
 /*
  * Drives the recent-search history screen. It keeps its own copy of history rows and hands them to
  * the view. While its listener is attached to the player, it turns playback events into row
- * highlighting. Playback started from history goes through the playback helper with this presenter
- * as the callback, so login and confirm prompts come back here. The listener stays attached from
- * registerListener until unregisterListener is called.
+ * highlighting, as long as there are rows to highlight. Playback started from history goes through
+ * the playback helper with one PlayRequest per tap as the callback. Login and confirm prompts come
+ * back here through that request, and only the latest tap can still start playback. The listener
+ * stays attached from registerListener until unregisterListener is called.
  */
 package com.brivalor.search.presenter
 
@@ -34,26 +35,27 @@
 
     private val items = ArrayList<SearchItem>()
     private var preparedTrack: Track? = null
-    /**
-     * Highlights the row of the track just prepared and remembers that track, so a later seek can
-     * highlight the same row again.
+    // The latest tap on a history row, or null when there was none or the history was cleared since.
+    private var currentPlay: PlayRequest? = null
+
+    /**
+     * Remembers the track just prepared and highlights its row, so a later seek or showHistory can
+     * highlight the same row again. Without rows, nothing is highlighted.
      */
     private val playbackListener = object : PlaybackListenerAdapter() {
         override fun onTrackPrepared(track: MediaTrack) {
             preparedTrack = track as? Track
-            (track as? Track)?.let {
-                mSearchHistoryView.highlightHistoryItem(it.id)
-            }
+            highlightPreparedTrack()
         }
 
         override fun onSeek(position: Long) {
-            preparedTrack?.let { mSearchHistoryView.highlightHistoryItem(it.id) }
-        }
-
-        // Highlighting by progress happens only while the player reports shuffling; a null player
-        // counts as not shuffling.
+            highlightPreparedTrack()
+        }
+
+        // Highlighting by progress happens only while there are rows and the player reports
+        // shuffling; a null player counts as not shuffling.
         override fun onProgress(position: Long, index: Int) {
-            if (player?.isShuffling == true) {
+            if (items.isNotEmpty() && player?.isShuffling == true) {
                 mSearchHistoryView.highlightHistoryTrack(position, index)
             }
         }
@@ -64,6 +66,7 @@
 
     override fun onConfirmPlay(callback: () -> Unit) {
         // The confirmed play runs only when the service's completion listener fires, not at once.
+        // The tap may be outdated by then, so the callback from PlayRequest checks that again.
         mLoginController.addOnCompleteListener { callback() }
     }
 
@@ -80,13 +83,17 @@
 
     fun unregisterListener() {
         player?.removeListener(playbackListener)
-    }
-
-    /**
-     * Empties the local list, then the stored history (skipped when searchController is null),
-     * then the view.
+        // Another track may be prepared while the listener is detached, so this one is forgotten.
+        // A waiting play is kept, because a login prompt may be what takes the user away.
+        preparedTrack = null
+    }
+
+    /**
+     * Cancels a play that still waits for a prompt, then empties the local list, the stored
+     * history (skipped when searchController is null) and the view, in that order.
      */
     fun clearHistory() {
+        currentPlay = null
         items.clear()
         searchController?.clearSearchHistory()
         mSearchHistoryView.clearHistory()
@@ -98,6 +105,17 @@
 
     fun showHistory() {
         mSearchHistoryView.showHistory(items)
+        highlightPreparedTrack()
+    }
+
+    /**
+     * Highlights the row of the remembered track. Does nothing without rows or without a track.
+     */
+    private fun highlightPreparedTrack() {
+        if (items.isEmpty()) {
+            return
+        }
+        preparedTrack?.let { mSearchHistoryView.highlightHistoryItem(it.id) }
     }
 
     fun addToCollection(collectionController: CollectionController, track: Track) {
@@ -117,7 +135,11 @@
         // The logged position is one-based, so index 0 is logged as 1. The playback itself starts
         // a one-track queue at position 0.
         searchBehavior.logSongPlay("Recent search more", "search-song-recently", track, index + 1)
-        mPlaybackManager.play(0, arrayListOf(track), playlistParams, null, this)
+        // The new request replaces the previous one, so a prompt left over from an earlier tap can
+        // no longer start playback.
+        val request = PlayRequest()
+        currentPlay = request
+        mPlaybackManager.play(0, arrayListOf(track), playlistParams, null, request)
     }
 
     /**
@@ -135,4 +157,45 @@
         // Shows a one-item result list holding only this track, at position 0.
         mSearchHistoryView.showHistoryResults(arrayListOf(track), 0)
     }
+
+    /**
+     * The playback helper's callback for one tap on a history row. It forwards to the presenter
+     * only while it is the current request; answers for an outdated tap are dropped.
+     */
+    private inner class PlayRequest : PlaybackHelper.PlaybackListener {
+
+        override fun onNoTracks() {
+            if (isCurrent()) this@SearchHistoryPresenter.onNoTracks()
+        }
+
+        override fun onConfirmPlay(callback: () -> Unit) {
+            if (isCurrent()) this@SearchHistoryPresenter.onConfirmPlay(resumeOnce(callback))
+        }
+
+        override fun onTrackReady(track: Track, index: Int) {
+            if (isCurrent()) this@SearchHistoryPresenter.onTrackReady(track, index)
+        }
+
+        override fun onUnplayable() {
+            if (isCurrent()) this@SearchHistoryPresenter.onUnplayable()
+        }
+
+        override fun onRequireLogin(callback: () -> Unit) {
+            if (isCurrent()) this@SearchHistoryPresenter.onRequireLogin(resumeOnce(callback))
+        }
+
+        private fun isCurrent(): Boolean = currentPlay === this
+
+        // Each prompt can resume the play once. The request itself stays current afterwards,
+        // because a login may be followed by a confirm prompt for the same tap.
+        private fun resumeOnce(callback: () -> Unit): () -> Unit {
+            var resumed = false
+            return {
+                if (isCurrent() && !resumed) {
+                    resumed = true
+                    callback()
+                }
+            }
+        }
+    }
 }
